A bone stores its rest HEAD and TAIL, but once it is posed there is no way to ask where the bone now is. Its world matrix exists, yet nothing turns it into the posed head, the posed tail, the posed length or direction, or a distance for picking a bone under the cursor. Each caller has to redo this math. The obvious shortcut, pushing TAIL through the world matrix, counts the head twice. The bone should answer these questions itself, from its current matrices, in the same conventions its skinning already uses.

Today the bone keeps two rest points, HEAD and TAIL, and a pose made of rotation, scale and offset. `updateLocalMatrix` builds local = T(head - parent head + offset) * R * S. `updateWorldMatrix` chains these down the hierarchy. `transformVertexInto` skins a point with world * inverseBind. TAIL is stored and exposed through getters and `setTail`, but no transformation in the class ever reads it. Nothing converts the world matrix back into something geometric: where the head ended up, where the tail ended up, how long the bone now is, or which way it points.

That gap matters to anything that draws or picks bones. The editor screen probably draws a gizmo per bone and lets the user click one, and quick-rig code probably wants posed leg directions. All of them need the posed segment. Because the class offers only raw matrices, each caller has to know the local-matrix convention to get it right.

The convention has a trap. The world matrix maps points expressed relative to the bone's own head, because the translation in the local matrix already contains the head. Take a root bone with head (0, 2, 0), tail (0, 3, 0) and the rest pose. Its world matrix is T(0, 2, 0). A caller who transforms TAIL as a point gets (0, 5, 0). The right answer is (0, 3, 0), which you get by transforming TAIL - HEAD = (0, 1, 0). The inverse bind matrix would also cancel the head, but only after `computeInverseBindMatrix` has run at rest. Before that it is the identity, and the same mistake comes back.

So I want the bone to express its rest segment relative to its head and push that through the world matrix. Then the posed queries depend only on `worldMatrix` and never on whether an inverse bind has been computed. The core is one method, `getPosedPointInto(out, t)`, which transforms t·(TAIL − HEAD) with w = 1. At t = 0 that is the world translation, the posed head. At t = 1 it is the posed tail. `getPosedHeadInto` and `getPosedTailInto` are thin wrappers. Since MatrixOps builds affine local matrices and products of affine matrices stay affine, world·(t·d, 1) equals head + t·(world·(d, 0)). Points along the bone and the posed vector therefore agree exactly.

For length and direction I transform TAIL − HEAD with w = 0, so translation drops out and only rotation and scale act. That gives `getPosedVectorInto`. `getPosedLength` is its magnitude. `getPosedDirectionInto` normalises it. A bone with TAIL equal to HEAD, or one scaled to zero along its axis, has no direction. I don't want NaNs leaking into a renderer, so the direction method writes zeros and returns false in that case and returns true otherwise. I add the matching rest-space queries too, `getRestLength` and `getRestDirectionInto`, with the same zero-length contract. A gizmo can then compare rest and posed lengths without redoing the subtraction.

Picking needs the point on the posed segment nearest to an arbitrary point. `closestPosedFraction` projects (p − head) onto the posed vector, divides by its squared length and clamps to the range 0 to 1. For a zero-length bone it returns 0, which collapses the segment to its head. `distanceToPosedSegment` evaluates `getPosedPointInto` at that fraction and measures the gap. It reuses the one transform, so the distance always matches what the gizmo draws.

I considered building these on `transformVertexInto`, since it already multiplies by the world matrix. It always goes through the inverse bind as well, and its whole point is skinning mesh vertices, not describing the bone. I also considered keeping a cached posed head and tail, refreshed in `updateWorldMatrix`. That would add state that can fall out of step with `setHead`, `setTail` and the pose setters, and the queries are cheap enough to compute on demand. A small private `transformPoint(m, out, x, y, z, w)` plus a `length` helper covers all the arithmetic. `transformVertexInto` keeps its own code, so skinning results do not move at all.

A few worked values. Root bone, head (0, 0, 0), tail (0, 1, 0), rest pose: the world matrix is the identity, so the posed head is (0, 0, 0), the posed tail (0, 1, 0), and rest and posed length are both 1. Set scale (1, 2, 1) and rebuild the matrices. The posed tail becomes (0, 2, 0), the posed length 2, the rest length still 1, and the direction (0, 1, 0). Set offset (3, 0, 0) instead. The posed head becomes (3, 0, 0) and the tail (3, 1, 0). For the point (1, 0.5, 0) against the unposed bone, the fraction is 0.5 and the distance is 1. Against the offset bone, the fraction is still 0.5 and the distance is 2.

Timing matters. Like `getWorldMatrix`, every posed query reads the matrix as it stands. A call to `setRotation` alone does not rebuild anything, and the existing comment on pose edits says only that they leave the rig revision alone. I extend that comment, and the doc of `updateWorldMatrix`, to say plainly that posed queries see a pose only after the local and world matrices are rebuilt. The class doc gains a sentence on the posed queries and their head-relative convention. That is where a reader first meets the matrices.

Callers keep everything they have. No existing method changes its signature or results. No field is added, so copies made elsewhere from the getters and the constructor stay complete. The vertex-weight map and the dirty callback are untouched, so the rig revision still moves only on structural edits. The new methods only read state.

Aliasing needs care. `transformPoint` takes its inputs as scalars and writes `out` only after computing all three components. Passing any array as `out` is therefore safe, even one that was just read from. `getPosedDirectionInto` reuses its own `out` for the unnormalised vector before dividing, which is fine for the same reason.

The picking path allocates three small arrays per call. For a click test over a skeleton of a few dozen bones that is irrelevant. I prefer it to hidden scratch fields on the bone, which would make concurrent reads on a shared skeleton unsafe.

Tests should pin the head-relative convention with a root at head (0, 2, 0) and tail (0, 3, 0): the posed tail must be (0, 3, 0), not (0, 5, 0). Then a parent/child pair where the parent carries an offset: the child's posed head must move by that offset. Scale along the bone must change the posed length but not the rest length. A zero-length bone must return false from both direction methods with zeros written, give fraction 0 and report the plain distance to its head. The fraction must clamp at both ends, for example 0 for a point below the head and 1 for a point past the tail. Finally, a query made before `updateWorldMatrix` must still reflect the old matrices, which documents the timing rule instead of leaving it implicit.

@@ -13,6 +13,10 @@
  * One bone of a skeleton: rest HEAD/TAIL, a pose (rotation in degrees, scale, offset added to the
  * head) and per-vertex weights keyed by VertexWeightKey. Matrices are column-major float[16] and
  * are built with MatrixOps, the same way CompiledRig and PoseBuffer build them.
+ *
+ * <p>The world matrix maps points expressed relative to this bone's own HEAD, because the local
+ * translation already carries the head. The posed queries (head, tail, length, direction and
+ * distance to the segment) rely on that and read only the world matrix as last rebuilt.
  */
 public class Bone {
     private final String name;
@@ -70,6 +74,22 @@
     public float getTailX() { return tailX; }
     public float getTailY() { return tailY; }
     public float getTailZ() { return tailZ; }
+
+    /** Rest length: the distance from HEAD to TAIL, unaffected by the pose. */
+    public float getRestLength() {
+        return length(tailX - headX, tailY - headY, tailZ - headZ);
+    }
+
+    /**
+     * Writes the unit rest direction from HEAD to TAIL into out[0..2]. A bone whose TAIL equals
+     * its HEAD has no direction: zeros are written and false is returned.
+     */
+    public boolean getRestDirectionInto(float[] out) {
+        out[0] = tailX - headX;
+        out[1] = tailY - headY;
+        out[2] = tailZ - headZ;
+        return normalizeInPlace(out);
+    }
 
     public void setHead(float x, float y, float z) {
         headX = x; headY = y; headZ = z;
@@ -91,7 +111,8 @@
     public float getOffsetY() { return offsetY; }
     public float getOffsetZ() { return offsetZ; }
 
-    // Pose edits never touch the rig revision: they only change what is sampled.
+    // Pose edits never touch the rig revision: they only change what is sampled. Posed queries
+    // see them only after updateLocalMatrix and updateWorldMatrix have run.
     public void setRotation(float x, float y, float z) { rotationX = x; rotationY = y; rotationZ = z; }
     public void setScale(float x, float y, float z) { scaleX = x; scaleY = y; scaleZ = z; }
     public void setOffset(float x, float y, float z) { offsetX = x; offsetY = y; offsetZ = z; }
@@ -128,7 +149,10 @@
                 rotationX, rotationY, rotationZ, scaleX, scaleY, scaleZ);
     }
 
-    /** world = parent world * local, then the same for every descendant. */
+    /**
+     * world = parent world * local, then the same for every descendant. The posed head, tail,
+     * length and direction of each bone follow from the matrices written here.
+     */
     public void updateWorldMatrix() {
         if (parent == null) {
             System.arraycopy(localMatrix, 0, worldMatrix, 0, 16);
@@ -148,6 +172,47 @@
     public float[] getWorldMatrix() { return worldMatrix; }
 
     public float[] getInverseBindMatrix() { return inverseBindMatrix; }
+
+    /**
+     * Writes the posed position of the point t of the way from HEAD to TAIL (0 = head, 1 = tail)
+     * into out[0..2]. The rest segment is taken relative to the head, so the result depends on
+     * the world matrix only and not on the inverse bind matrix.
+     */
+    public void getPosedPointInto(float[] out, float t) {
+        transformPoint(worldMatrix, out,
+                (tailX - headX) * t, (tailY - headY) * t, (tailZ - headZ) * t, 1F);
+    }
+
+    /** Writes the posed HEAD position into out[0..2]. */
+    public void getPosedHeadInto(float[] out) {
+        getPosedPointInto(out, 0F);
+    }
+
+    /** Writes the posed TAIL position into out[0..2]. */
+    public void getPosedTailInto(float[] out) {
+        getPosedPointInto(out, 1F);
+    }
+
+    /** Writes the posed HEAD-to-TAIL vector, not normalised, into out[0..2]. */
+    public void getPosedVectorInto(float[] out) {
+        transformPoint(worldMatrix, out, tailX - headX, tailY - headY, tailZ - headZ, 0F);
+    }
+
+    /** Posed length: the rest segment after the rotation and scale of this bone and its parents. */
+    public float getPosedLength() {
+        float[] v = new float[3];
+        getPosedVectorInto(v);
+        return length(v[0], v[1], v[2]);
+    }
+
+    /**
+     * Writes the unit posed direction from HEAD to TAIL into out[0..2]. A bone of zero posed
+     * length has no direction: zeros are written and false is returned.
+     */
+    public boolean getPosedDirectionInto(float[] out) {
+        getPosedVectorInto(out);
+        return normalizeInPlace(out);
+    }
 
     /** A weight of zero or less removes the vertex from this bone. */
     public void setVertexWeight(String vertexKey, float weight) {
@@ -206,12 +271,61 @@
         return out;
     }
 
+    /**
+     * The point on the posed HEAD-TAIL segment closest to (x, y, z), as a fraction from HEAD
+     * clamped to [0, 1]. A bone of zero posed length returns 0, its head.
+     */
+    public float closestPosedFraction(float x, float y, float z) {
+        float[] head = new float[3];
+        float[] v = new float[3];
+        getPosedHeadInto(head);
+        getPosedVectorInto(v);
+        float lengthSquared = v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+        if (lengthSquared <= 0F) return 0F;
+        float t = ((x - head[0]) * v[0] + (y - head[1]) * v[1] + (z - head[2]) * v[2]) / lengthSquared;
+        return t < 0F ? 0F : (t > 1F ? 1F : t);
+    }
+
+    /** Distance from (x, y, z) to the posed HEAD-TAIL segment, for picking bones. */
+    public float distanceToPosedSegment(float x, float y, float z) {
+        float[] p = new float[3];
+        getPosedPointInto(p, closestPosedFraction(x, y, z));
+        return length(x - p[0], y - p[1], z - p[2]);
+    }
+
     public void setRigDirtyCallback(Runnable callback) {
         this.rigDirtyCallback = callback;
     }
 
     private void markRigDirty() {
         if (rigDirtyCallback != null) rigDirtyCallback.run();
+    }
+
+    /** out = m * (x, y, z, w), the xyz part; out may be any array, the inputs are scalars. */
+    private static void transformPoint(float[] m, float[] out, float x, float y, float z, float w) {
+        float ox = m[0] * x + m[4] * y + m[8] * z + m[12] * w;
+        float oy = m[1] * x + m[5] * y + m[9] * z + m[13] * w;
+        float oz = m[2] * x + m[6] * y + m[10] * z + m[14] * w;
+        out[0] = ox;
+        out[1] = oy;
+        out[2] = oz;
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Normalises v[0..2]; a zero vector is left as zeros and false is returned. */
+    private static boolean normalizeInPlace(float[] v) {
+        float len = length(v[0], v[1], v[2]);
+        if (len <= 0F) {
+            v[0] = v[1] = v[2] = 0F;
+            return false;
+        }
+        v[0] /= len;
+        v[1] /= len;
+        v[2] /= len;
+        return true;
     }
 
     private static float[] identity() {
